Event 113 and initData both receive a launch-parameter map, but the event only honours openFriendPage. A request that arrives while the page already exists cannot open a community URI, jump to an item tab or start a publish, even though initData already does all of these. The initData path is also brittle. A String URI, a numeric String or Long index, or a missing or textual publish type crashes with a cast or unboxing error. Both entry points should handle the same keys in the same order and tolerate these value forms, skipping or resuming the site instead of crashing.

Today initData walks a fixed chain of keys: openFriendPage, community_uri, itemOpenIndex and path. The first one present decides what happens. The onEvent branch for id 113 pulls a HashMap out of data[0] with an unchecked cast inside a try/catch. It then checks only openFriendPage and calls mainPage.selectTab(1). Every other key in that map is silently ignored. The page therefore has two entry points for the same kind of request, and they disagree about what the request can contain.

The cause is simply that the dispatch lives inline in initData and was never shared. I want one private routing method that both initData and event 113 call. initData keeps its public signature and just delegates, so callers that construct the page through CommunitySite and call initData with a map keep working.

The second weakness is how initData reads values. It casts community_uri with (Uri), so a plain String URI throws ClassCastException. A null value reaches openUri and fails on uri.toString(). It reads itemOpenIndex with (int)params.get(...), which only works for a boxed Integer; a Long, Double or numeric String throws. In the path branch it casts path to String and calls path.contains, which fails on null. Worst, it unboxes (int)params.get("type") only at the very end, after the gallery copy and after syncLoginInfo. A missing type therefore leaves a copied image in the gallery and then throws a NullPointerException. Once event 113 feeds maps from other senders into the same code, these brittle casts matter more.

I keep the key order and the first-match rule exactly as they are. That rule is documented and callers may rely on it. The routing method returns early on a null map, which matches the present `if(params != null)` wrapper. openFriendPage still selects tab 1. community_uri goes through a small reader that accepts a Uri as is, parses a non-empty CharSequence with Uri.parse, and returns null otherwise. A null result now shows nothing instead of crashing in openUri. I leave openUri itself alone, including its scheme rewrite, because it is public and its behaviour for a real Uri should not move.

For itemOpenIndex I move the logic into its own method and read the value with a numeric reader. The reader takes any Number through intValue, and any CharSequence through Integer.parseInt on the trimmed text, printing a NumberFormatException the way the file prints its other caught exceptions. The documented quirk stays: indexes 0 and 1 leave the current tab alone, yet the pending campaign opens for any index. I extend that rule to an unreadable index. It selects no tab but still opens the pending campaign, because the key itself signals intent to open the campaign and the present code opens it unconditionally after the tab decision.

The publish branch becomes its own method too. It still calls showStatusBar first. It then reads path and type up front. If the path is empty or the type cannot be read as a number, it resumes the site and returns, the same recovery the present code uses for a failed copy. Checking the type before the copy matters, because otherwise a request that can never be published still creates a gallery image and syncs login info. After that the flow is unchanged. A path with no dot is copied with copyToCache, an empty result resumes the site, syncLoginInfo runs, and openPublishPage is called.

The extra argument keeps its meaning: non-empty text is passed, anything else becomes an empty string. A text reader returns the string form of a CharSequence and "" for null or other types, which covers both the absent-key and empty-value cases of the present ternary. Content goes through the same reader. Because openPublishPage never puts content into the message map, passing "" instead of null for a missing content value changes nothing that leaves the page. I deliberately do not start sending content under a new key. The message keys form a contract with the community module, and inventing one would be a protocol change.

I consider the alternative the code itself suggests, which is to copy the initData chain into the 113 branch. That would duplicate the brittle casts and let the two entry points drift again, which is exactly how the 113 branch ended up handling one key. A shared method with small value readers is less code overall and keeps one place to document the order.

For event 113 I leave the existing extraction untouched. The null and length check, the try/catch around the unchecked cast and the params != null check all stay, so a non-map data[0] still prints the cast failure and does nothing, as its comment says. Only the body of the final check changes to call the routing method. A map with openFriendPage behaves exactly as before, since that key is still first in the chain.

I also name the parameter keys as private constants next to the fields, so the routing method and the publish method agree on spelling. Because they are private, nothing outside depends on them. The comment on copyToCache says initData treats its null as empty. That is no longer the whole story, since event 113 now reaches the same code, so I reword it.

Two examples. With initData({"itemOpenIndex": "3"}), the present line (int)params.get("itemOpenIndex") throws ClassCastException, because a String is not an Integer, and no campaign opens. With the new lines, the numeric reader gives 3, which is greater than 1, so mainPage.selectTab(3) runs and then communitySite.openPendingCampaign. With event 113 carrying a map {"community_uri": Uri "beautycamerasns://x"}, the present branch finds no openFriendPage and does nothing. With the new lines the URI reader returns the Uri, and openUri rewrites it and calls mainPage.showMessage("sns://x").

A third case is the publish map {"path": "/x/img", "type" absent}. Today it copies /x/img into the gallery, syncs login and then throws on the unboxing. Afterwards it shows the status bar, sees no readable type, calls communitySite.onPageResume and returns without copying anything.

There are some edge cases. A Double index such as 2.7 truncates to 2 through intValue and selects tab 2. A whitespace-only extra is still passed through, as today, because only emptiness is checked. communitySite is still used without a null check in the item and publish paths, as it is now, because the constructor assigns it from the site and initData never guarded it. Event 113 now may trigger the gallery copy, which does file work. The event bus probably delivers on the main thread just as initData is called there, so this is no worse than the initData path, but it still has to be checked.

Tests should pin down the key order, so a map holding both openFriendPage and path only selects tab 1. They should cover String and Long itemOpenIndex values and an unreadable index that still opens the pending campaign. They should check a String community_uri. They should check that a publish map without type resumes the site and calls no copy or login sync. Finally, event 113 with each key should behave the same as initData with the same map.

@@ -56,6 +56,16 @@
 
 	private CommunitySite communitySite;
 
+	// Launch parameter keys read by initData and by event 113; the first four are checked in
+	// this order and only the first one present is handled.
+	private static final String PARAM_OPEN_FRIEND_PAGE = "openFriendPage";
+	private static final String PARAM_COMMUNITY_URI = "community_uri";
+	private static final String PARAM_ITEM_OPEN_INDEX = "itemOpenIndex";
+	private static final String PARAM_PATH = "path";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_CONTENT = "content";
+	private static final String PARAM_EXTRA = "extra";
+
 	/**
 	 * Set true by setPageCount and false by setPageIndex; onPageResume restores full screen over
 	 * Home4Page only while it is true.
@@ -81,8 +91,8 @@
 	}
 	/**
 	 * Copies the file to a new gallery image path chosen from its aspect ratio, registers the copy
-	 * with the gallery and returns the new path. On IOException it returns null, which initData
-	 * treats as empty and so publishes nothing.
+	 * with the gallery and returns the new path. On IOException it returns null, which the publish
+	 * request from initData or event 113 treats as empty and so publishes nothing.
 	 */
 	private String copyToCache(String path) {
 		try {
@@ -265,44 +275,71 @@
 
 	@Override
 	public void initData(HashMap<String, Object> params) {
-		if(params != null){
-			// Only the first matching key is handled, checked in this order: openFriendPage,
-			// community_uri, itemOpenIndex, path.
-			if(params.containsKey("openFriendPage")) {
-				mainPage.selectTab(1);
-			} else if(params.containsKey("community_uri")) {
-				Uri uri = (Uri) params.get("community_uri");
+		handleLaunchParams(params);
+	}
+
+	/**
+	 * Applies launch parameters coming from initData or from event 113. Only the first matching
+	 * key is handled, checked in this order: openFriendPage, community_uri, itemOpenIndex, path.
+	 */
+	private void handleLaunchParams(HashMap<String, Object> params) {
+		if(params == null) {
+			return;
+		}
+		if(params.containsKey(PARAM_OPEN_FRIEND_PAGE)) {
+			mainPage.selectTab(1);
+		} else if(params.containsKey(PARAM_COMMUNITY_URI)) {
+			Uri uri = readUri(params.get(PARAM_COMMUNITY_URI));
+			// A missing or unreadable uri shows nothing.
+			if(uri != null) {
 				openUri(uri);
-			} else if(params.containsKey("itemOpenIndex")){
-				int i = (int)params.get("itemOpenIndex");
-				// Indexes 0 and 1 leave the current tab alone, yet the pending campaign opens for
-				// any index.
-				if(i > 1){
-					mainPage.selectTab(i);
-				}
-				communitySite.openPendingCampaign(getContext());
-			} else if(params.containsKey("path")) {
-				showStatusBar((Activity) getContext());
-				String path = (String) params.get("path");
-				// A path with no dot is first copied to a gallery path: "/x/img" is replaced by
-				// the returned copy's path, while "/x/img.jpg" is used as given.
-				if (!path.contains(".")) {
-					path = copyToCache(path);
-				}
-				// Empty covers the null from a failed copy; the site is resumed and nothing is
-				// published.
-				if (TextUtils.isEmpty(path)) {
-					communitySite.onPageResume(getContext());
-					return;
-				}
-
-				BeautyCommunityControl.getInstance().syncLoginInfo(getContext());
-
-				// extra is passed only when the key exists with non-empty text; otherwise an empty
-				// string is sent.
-				openPublishPage(path, (int)params.get("type"), (String)params.get("content"), (params.containsKey("extra") && !TextUtils.isEmpty((String)params.get("extra")))?params.get("extra").toString():"");
-			}
-		}
+			}
+		} else if(params.containsKey(PARAM_ITEM_OPEN_INDEX)) {
+			openItemIndex(params.get(PARAM_ITEM_OPEN_INDEX));
+		} else if(params.containsKey(PARAM_PATH)) {
+			openPublishFromParams(params);
+		}
+	}
+
+	/**
+	 * Indexes 0 and 1 leave the current tab alone, yet the pending campaign opens for any index,
+	 * including one that cannot be read as a number.
+	 */
+	private void openItemIndex(Object value) {
+		Integer index = readInt(value);
+		if(index != null && index > 1){
+			mainPage.selectTab(index);
+		}
+		communitySite.openPendingCampaign(getContext());
+	}
+
+	private void openPublishFromParams(HashMap<String, Object> params) {
+		showStatusBar((Activity) getContext());
+		String path = readText(params.get(PARAM_PATH));
+		// A readable media type is required; without it, as with an empty path, the site is
+		// resumed and nothing is copied or published.
+		Integer type = readInt(params.get(PARAM_TYPE));
+		if (TextUtils.isEmpty(path) || type == null) {
+			communitySite.onPageResume(getContext());
+			return;
+		}
+		// A path with no dot is first copied to a gallery path: "/x/img" is replaced by
+		// the returned copy's path, while "/x/img.jpg" is used as given.
+		if (!path.contains(".")) {
+			path = copyToCache(path);
+		}
+		// Empty covers the null from a failed copy; the site is resumed and nothing is
+		// published.
+		if (TextUtils.isEmpty(path)) {
+			communitySite.onPageResume(getContext());
+			return;
+		}
+
+		BeautyCommunityControl.getInstance().syncLoginInfo(getContext());
+
+		// extra is passed only when the key holds non-empty text; otherwise an empty string is
+		// sent.
+		openPublishPage(path, type, readText(params.get(PARAM_CONTENT)), readText(params.get(PARAM_EXTRA)));
 	}
 
 	private void openPublishPage(String localPathList, int mediatype, String content, String extra){
@@ -316,6 +353,34 @@
 		map.put("PUT_PUBLISH_EXTRA",  extra);
 		CommunityMessage msg = new CommunityMessage("OPEN_PUBLISH_PAGE", map);
 		CommunityManager.getInstance().dispatch(msg);
+	}
+
+	/**
+	 * Reads a launch value as an int: any Number through intValue, or text holding a whole
+	 * number. Anything else gives null.
+	 */
+	private static Integer readInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a launch value as text; null and non-text values give an empty string.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return "";
 	}
 
 	private void showStatusBar(Activity activity) {
@@ -388,9 +453,8 @@
 					e.printStackTrace();
 				}
 				if(params != null) {
-					if(params.containsKey("openFriendPage")) {
-						mainPage.selectTab(1);
-					}
+					// The same keys and order as initData apply here.
+					handleLaunchParams(params);
 				}
 			}
 		}
@@ -405,4 +469,17 @@
 		mainPage.showMessage(url);
 	}
 
+	/**
+	 * Accepts a Uri as is or parses non-empty text; anything else gives null.
+	 */
+	private static Uri readUri(Object value) {
+		if (value instanceof Uri) {
+			return (Uri) value;
+		}
+		if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+			return Uri.parse(value.toString());
+		}
+		return null;
+	}
+
 }
